The classic Bluetooth manager only ever accepts devices whose name starts with one fixed, built-in prefix. Every broadcast about any other device, including found, bond-change and disconnect events, is silently dropped. An app that wants to support a second blood pressure model with a different name, or a unit that reports its name in lower case, has no way to do so without changing the library. Callers should be able to choose which name prefixes are accepted, optionally ignore case, and restore the current behaviour. Out of the box, behaviour must not change.

Right now the receiver makes one decision before it looks at the action: the device name must pass `stringIsEmpty` and must then satisfy `name.startsWith(supportDeviceName)`. `supportDeviceName` is a private field holding "RBP", and nothing in the class ever writes to it. So the filter is effectively a constant. Found, bond-state and ACL-disconnect broadcasts for anything else end in the "扫描到非支持设备" log line and return. Only discovery-finished gets past, because it is handled before the name check.

That is a real limitation for a library. Its whole job is to collect and route events for the devices a host app cares about, and the host cannot say which devices those are. A second product line named, for example, "BPM-200" would never be added to `m_list`, never be reported through `onDiscover`, and never get `actionBondStateChanged` or `disconnect` calls from the receiver. A device that advertises "rbp-01" is rejected too, even though it is plainly the same family.

I want a configurable set of prefixes with "RBP" as the default, an option for case-insensitive matching, and a way back to the default. A single settable string would be the smallest step. But it would still force an app that supports two models to choose one, so I am going with a list where one match is enough. I am also keeping the default as a public constant, `DEFAULT_SUPPORT_DEVICE_NAME`, so callers can add to the default instead of retyping it.

The matching moves into a public `isSupportedName(String)`. The receiver then calls that in place of the inline `startsWith`. That keeps the receiver's flow exactly as it is: the empty-name check still comes first, the same log line still fires for rejected names, and the action branches are untouched. Making the check public also lets a host run the same test against names it already holds, such as bonded devices, without duplicating the rule. `isSupportedName` runs `stringIsEmpty` itself, so a call with null, "" or "null" returns false instead of throwing. Inside the receiver that repeat is harmless, because the same check has already returned for those names.

Threading matters here. The receiver is registered in the constructor and runs on the main thread. A caller may change prefixes from whatever thread it likes, perhaps the update loop that `startDiscover` posts to. So the list is a final `ArrayList` that every access synchronizes on. The case flag is a single boolean, so it is `volatile`. `isSupportedName` reads the flag once into a local before taking the lock, which keeps one call consistent.

Initialization has to happen before `registerReceiver`. The constructor's comment already notes that broadcasts can arrive as soon as the constructor returns. If the default prefix were added after registration, a found broadcast could in principle land while the list is still empty. So the constructor adds `DEFAULT_SUPPORT_DEVICE_NAME` to the list first and only then builds the filter and registers. That preserves today's behaviour exactly from the first broadcast on.

What an empty list should mean needs a decision. One option is "reject everything", but that makes the manager useless and nobody would choose it on purpose. The other is "accept every device with a usable name", which is a genuine option for a host that wants to do its own filtering in `onDiscover`. I am taking the second and documenting it on both the field and `setSupportDeviceNames`. `setSupportDeviceNames` skips null and empty entries. An empty prefix would match everything anyway, so it is better folded into the explicit empty-list meaning. A null array simply clears the list. Duplicates are ignored on insertion so the list stays tidy. `resetSupportDeviceNames` restores the single default, and `getSupportDeviceNames` returns an unmodifiable copy taken under the lock so callers cannot mutate the internal list behind the lock's back.

For case-insensitive matching I use `name.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing both strings. It answers exactly the prefix question, needs no locale and allocates nothing. When the name is shorter than the prefix it returns false, just as `startsWith` does. With the flag off the plain `startsWith` path is used, identical to the current comparison.

Some examples with the default configuration. "RBP-01" passes today and still passes. "Scale" is rejected today and still rejected. "rbp-01" is rejected today and is still rejected by default, because `mIgnoreNameCase` starts false. After `setIgnoreNameCase(true)` it passes, since the first three characters match "RBP" ignoring case.

With more than one prefix: after `setSupportDeviceNames("RBP", "BPM")`, a found broadcast for "BPM-200" during a scan now reaches the `ACTION_FOUND` branch. It is wrapped, added, and reported with `isNewlyDiscovered` true on first sight. Under the present lines the same broadcast ends at "扫描到非支持设备". After `setSupportDeviceNames()` with no arguments, "Scale" would pass as well, while a device named "null" is still dropped by the empty-name check.

There is an edge around changing prefixes while devices are already registered. Those devices stay in `m_list` and `m_map`. I deliberately do not prune them, because removing a device the app may be connected to is a side effect nobody asked for. Since the name check runs before the action branches, a later bond or disconnect broadcast for such a device will be filtered by the new prefixes. I am stating that in the setter's comment. The practical advice is to configure prefixes before `startDiscover`, which is the natural place anyway.

Outside the class, nothing needs to change. The constructor signature is the same, `stopScan` and the other existing methods keep their behaviour, and the default prefix is unchanged, so the existing construction in the BLE manager and its `stopScan` call work as before. The private `supportDeviceName` field goes away, replaced by the list and the constant. Being private, no other file can depend on it. The class header comment and the field comments that describe "the supported prefix" need updating to describe the configurable set. Two imports are needed for the returned list: `Collections` and `List`.

A test should pin down several things. First, the default accepts "RBP-01" and rejects "rbp-01" and "Scale". Second, with case ignored, "rbp-01" passes. Third, setting "RBP" and "BPM" accepts both "RBP-01" and "BPM-200". Fourth, an empty configuration accepts any non-empty name but not null, "" or "null". Fifth, null and empty entries are skipped and duplicates collapse. Sixth, `getSupportDeviceNames` throws on modification and does not reflect later changes. Finally, reset brings back exactly one entry, "RBP".

@@ -2,7 +2,8 @@
  * Tracks classic Bluetooth devices found by adapter discovery and routes system broadcasts about
  * them to per-device objects. The constructor registers a receiver for found, bond-change,
  * discovery-finished and ACL-disconnect broadcasts. Found devices whose name starts with the
- * supported prefix are wrapped once per MAC address, stored in both a list and a map, and reported
+ * configured name prefixes (by default only "RBP", optionally compared without regard to case)
+ * are wrapped once per MAC address, stored in both a list and a map, and reported
  * to the discovery listener. Scanning is started and stopped through the update loop owned by the
  * BLE device manager, and mIsScan decides whether found broadcasts are still accepted.
  */
@@ -17,16 +18,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BTClassicDeviceManager {
     private String TAG = "BT_CLASSIC_DEVICE_MANAGER";
 
     /**
-     * Name prefix every handled device must carry; a device named "RBP-01" passes, while one named
-     * "Scale" is ignored for all actions, including bond and disconnect events.
-     */
-    private String supportDeviceName = "RBP";
+     * Name prefix accepted until the caller configures other prefixes; with it a device named
+     * "RBP-01" passes, while one named "Scale" is ignored.
+     */
+    public static final String DEFAULT_SUPPORT_DEVICE_NAME = "RBP";
+
+    /**
+     * Name prefixes a handled device must carry, one match being enough. The check applies to all
+     * actions, including bond and disconnect events. An empty list accepts every device that has a
+     * usable name. Guarded by itself, because the receiver reads it on the main thread while
+     * callers may change it from any thread.
+     */
+    private final ArrayList<String> mSupportDeviceNames = new ArrayList<String>();
+
+    /**
+     * When true, prefixes are compared without regard to case, so "rbp-01" passes the default
+     * prefix as well.
+     */
+    private volatile boolean mIgnoreNameCase = false;
     /**
      * Set when discovery starts and cleared by stopScan; while false, ACTION_FOUND broadcasts are
      * dropped even if the adapter is still discovering.
@@ -63,6 +80,11 @@
         this.mBluetoothAdapter = adapter;
         this.mDeviceManager = deviceManager;
         this.mContext = context;
+
+        // Filled before the receiver is registered, so the first broadcast already sees the default.
+        synchronized (mSupportDeviceNames) {
+            mSupportDeviceNames.add(DEFAULT_SUPPORT_DEVICE_NAME);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -107,7 +129,7 @@
                 Log.d(TAG, "异常");
                 return;
             }
-            if (!name.startsWith(supportDeviceName)) {
+            if (!isSupportedName(name)) {
                 Log.d(TAG, "扫描到非支持设备");
                 return;
             }
@@ -250,6 +272,99 @@
         return (str == null || str.length() == 0 || str.equals("") || str.equals("null"));
     }
 
+    /**
+     * Replaces the accepted name prefixes. Null and empty entries are skipped and duplicates are
+     * kept once; passing no usable prefix accepts every device with a usable name. Devices already
+     * registered stay in the list, but later broadcasts about them are checked against the new
+     * prefixes, so this is best called before startDiscover.
+     */
+    public void setSupportDeviceNames(String... prefixes) {
+        synchronized (mSupportDeviceNames) {
+            mSupportDeviceNames.clear();
+            if (prefixes == null) {
+                return;
+            }
+            for (String prefix : prefixes) {
+                addSupportDeviceNameLocked(prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds one accepted name prefix next to the ones already configured; null, empty and duplicate
+     * prefixes are ignored.
+     */
+    public void addSupportDeviceName(String prefix) {
+        synchronized (mSupportDeviceNames) {
+            addSupportDeviceNameLocked(prefix);
+        }
+    }
+
+    /**
+     * Restores the single default prefix.
+     */
+    public void resetSupportDeviceNames() {
+        synchronized (mSupportDeviceNames) {
+            mSupportDeviceNames.clear();
+            mSupportDeviceNames.add(DEFAULT_SUPPORT_DEVICE_NAME);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the accepted prefixes; later changes are not reflected in it.
+     */
+    public List<String> getSupportDeviceNames() {
+        synchronized (mSupportDeviceNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(mSupportDeviceNames));
+        }
+    }
+
+    /**
+     * Chooses whether prefixes are compared without regard to case; off by default.
+     */
+    public void setIgnoreNameCase(boolean ignoreCase) {
+        mIgnoreNameCase = ignoreCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
+    /**
+     * Tells whether a device name passes the configured prefixes. Names that stringIsEmpty treats
+     * as empty never pass; with no prefixes configured every other name passes.
+     */
+    public boolean isSupportedName(String name) {
+        if (stringIsEmpty(name)) {
+            return false;
+        }
+        boolean ignoreCase = mIgnoreNameCase;
+        synchronized (mSupportDeviceNames) {
+            if (mSupportDeviceNames.isEmpty()) {
+                return true;
+            }
+            for (String prefix : mSupportDeviceNames) {
+                if (ignoreCase) {
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                } else if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addSupportDeviceNameLocked(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (!mSupportDeviceNames.contains(prefix)) {
+            mSupportDeviceNames.add(prefix);
+        }
+    }
+
     public ArrayList<BTClassicDevice> getList() {
         return m_list;
     }
